The bitmap copies in PixelCopier (drawRows, drawRect and drawScaled) always write every source pixel that passes the alphaPixels test. A bitmap with see-through areas, such as a sprite on an empty background, therefore stamps its background colour over whatever is already on the surface. In renderMode 2 it also claims those alphaPixels entries. Callers need an opt-in way to name one source value as transparent, so those pixels leave the surface and alphaPixels untouched. The setting should be off by default so that existing copies behave exactly as today. fillRect is not affected.

All three bitmap copies build the same per-pixel mask. They take alphaLimit minus the alphaPixels entry minus one and shift it right by 31. That gives all ones where the entry is at least alphaLimit and zero elsewhere. The mask then drives a branch-free masked add that either replaces the surface pixel with the source pixel or leaves it alone. In renderMode 2 a second masked add sets the entry to alphaLimit. Nothing in the mask depends on the source pixel, so every source value is treated as opaque, as the class comment says. A bitmap that marks its empty areas with a reserved value still paints that value wherever the alpha test passes.

Take an example. alphaLimit is 5, the entry is 7 and the source pixel is 0. The mask is (5 - 7 - 1) >> 31, which is -1. The surface pixel becomes 0, and in renderMode 2 the entry becomes 7 + (5 - 7) = 5. That is right for a solid copy. For a sprite whose background is 0, it wipes out whatever was drawn under the sprite's empty area. It also lowers the entry to 5, which changes how later masked writes see that spot.

The need is a colour key: an opt-in value that these copies skip. I keep it as two instance fields on PixelCopier: a flag, skipTransparent, and the key value, transparentColor. The renderer holds a single copier instance, so a caller can set the key once and have it apply to each copy until it turns the flag off. Adding a parameter to each draw method would change signatures that other code probably relies on. Overloads for all three methods would triple the surface for one option. Both fields default to false and 0, so no existing call sees any difference.

I also considered letting a key value of 0 mean "no key". That would make black or zero pixels impossible to copy on purpose. Zero is also the most likely value a bitmap uses for its empty background. A separate boolean avoids that overload of meaning.

Inside the loops I stay with the file's branch-free style. Each pass reads the source pixel once into a local, color, and computes difference as color XOR transparentColor. For any non-zero difference, difference OR -difference has its sign bit set: if difference is positive, its negation is negative, and if it is negative it already is. Integer.MIN_VALUE negates to itself, which is still negative. So that expression shifted right by 31 is -1 for any pixel other than the key and 0 for the key itself. I AND this into the existing alpha mask. Both the pixel write and, in renderMode 2, the alphaPixels stamp then skip the keyed pixel together. That matters: a pixel that was not drawn should not claim its alpha entry either.

To switch the key test off without a branch per pixel, each method works out keyOff once, before its loops. It is -1 when skipTransparent is false and 0 when it is true. This value is ORed onto the key term. When the flag is off the key term becomes -1, and ANDing -1 into the mask leaves it unchanged, so the copy is the same as today. A key of 0 with the flag off therefore does nothing, even for source pixels that are 0.

Running the earlier example with the key on: skipTransparent is true, transparentColor is 0, alphaLimit is 5, the entry is 7 and the source pixel is 0. The alpha mask is -1 as before. difference is 0, so the key term is 0 OR 0, which is 0. The mask drops to 0, the surface pixel keeps its value and the entry stays 7. A source pixel of 0x00ff00 under the same key gives a positive difference, a key term of -1 and the unchanged mask -1. It is copied and the entry is stamped to 5 as before.

drawRows and drawRect read the pixel from srcPixels at sourceOffset. drawScaled reads it from bitmap.pixels at scaledColor shifted right by 8. In every case the loaded value replaces the repeated array read in the masked add, so the pixel is fetched once per pass in place of once for the add. The loop structure, the sourceOffset and scaledColor stepping, the sourceStride skip and the surfaceStride skip all stay as they are. The key test only narrows a mask those lines already compute.

All six loops change: the renderMode 2 loop and the other-mode loop in each of the three methods. The other-mode loops never touch alphaPixels, so there only the pixel write is affected. fillRect has no source pixel, only fillColor, so a colour key makes no sense for it. I leave it alone and say so in the field comment. Its unmasked fallback mode therefore still writes every pixel. The class comment gets a sentence saying the three bitmap draws skip keyed pixels while the flag is set. Without it, the existing text about storing "the source pixel itself" reads as unconditional.

There are edge cases. A key that matches no pixel in the bitmap costs one XOR, negate, shift, AND and two ORs per pixel, and changes nothing. A key combined with an entry below alphaLimit still writes nothing, because the alpha mask is already 0 and ANDing cannot raise it. drawScaled can sample the same source pixel for several destination pixels. Each of those is keyed independently with the same result, so a scaled sprite keeps clean holes. The copies still do no clipping, and the key does not change which surface indices are touched. It can only skip writes at indices already visited.

A test should pin down several things. First, with skipTransparent false, a bitmap containing 0 copies exactly as before, including stamping alphaPixels in renderMode 2. Second, with skipTransparent true and transparentColor 0, surface pixels under source 0 keep their earlier value and their alphaPixels entries in renderMode 2 keep theirs too, while the other source pixels are written and stamped. Third, a negative key value such as 0xff000000 is matched exactly, to cover the sign handling. Fourth, the same checks hold for drawRect on a sub-rectangle and for drawScaled at scale 256, where the output should match drawRows. Finally, fillRect in every mode gives the same result whether the flag is on or off.

@@ -3,9 +3,20 @@
  * drawRows, drawRect and drawScaled walk the source as the tinting draws do but store the source
  * pixel itself, and they do no clipping; fillRect clips its rectangle before filling with
  * fillColor. Masked writes happen only where the alphaPixels entry is at least alphaLimit, and
- * renderMode 2 also sets that entry to alphaLimit.
+ * renderMode 2 also sets that entry to alphaLimit. With skipTransparent set, the three bitmap
+ * draws also leave every surface pixel whose source pixel equals transparentColor untouched.
  */
 class PixelCopier extends PixelSurface {
+    /**
+     * When true, drawRows, drawRect and drawScaled skip source pixels equal to transparentColor:
+     * neither the surface pixel nor, in renderMode 2, its alphaPixels entry changes there.
+     * fillRect ignores both fields.
+     */
+    boolean skipTransparent;
+
+    /** The source pixel value treated as see-through while skipTransparent is set. */
+    int transparentColor;
+
     /**
      * Copies the whole bitmap to (x, y), reading the source straight through, bitmap.width pixels
      * per surface row.
@@ -20,16 +31,26 @@
         int i;
         int j;
         int mask;
+        int color;
+        int difference;
+        // All ones while skipTransparent is off, so OR-ing it into the key test keeps every pixel.
+        int keyOff = skipTransparent ? 0 : -1;
         if (renderMode == 2) {
             while (surfaceOffset < surfaceEnd) {
                 i = surfaceOffset + bitmapWidth;
                 for (j = surfaceOffset; j < i; sourceOffset++) {
+                    color = srcPixels[sourceOffset];
                     // The extra -1 makes this an at-least test. Example: limit 5 and entry 5 give
                     // -1 >> 31 = -1, a write; entry 4 gives 0, no write.
                     mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
+                    // A source pixel equal to transparentColor gives difference 0 and clears the
+                    // mask; any other value makes difference | -difference negative, so >> 31
+                    // keeps it. Example: key 0 and pixel 0 give 0; pixel 0x00ff00 gives -1.
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
                     // The masked add selects the source pixel where the mask is all ones and keeps
                     // the surface pixel elsewhere.
-                    PixelSurface.pixels[j] += ((srcPixels[sourceOffset] - PixelSurface.pixels[j]) & mask);
+                    PixelSurface.pixels[j] += ((color - PixelSurface.pixels[j]) & mask);
                     // The stamped entry equals alphaLimit and still passes the at-least test, so a
                     // later copy at the same limit can overwrite this pixel.
                     PixelSurface.alphaPixels[j] += ((PixelSurface.alphaLimit - PixelSurface.alphaPixels[j]) & mask);
@@ -42,8 +63,11 @@
             while (surfaceOffset < surfaceEnd) {
                 i = surfaceOffset + bitmapWidth;
                 for (j = surfaceOffset; j < i; sourceOffset++) {
-                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
-                    PixelSurface.pixels[j] += ((srcPixels[sourceOffset] - PixelSurface.pixels[j]) & mask);
+                    color = srcPixels[sourceOffset];
+                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
+                    PixelSurface.pixels[j] += ((color - PixelSurface.pixels[j]) & mask);
                     ++j;
                 }
                 surfaceOffset += PixelSurface.stride;
@@ -63,12 +87,19 @@
         int i;
         int j;
         int mask;
-        if (renderMode == 2) {
-            while (surfaceOffset < surfaceEnd) {
-                i = surfaceOffset + width;
-                for (j = surfaceOffset; j < i; sourceOffset++) {
-                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
-                    PixelSurface.pixels[j] += ((srcPixels[sourceOffset] - PixelSurface.pixels[j]) & mask);
+        int color;
+        int difference;
+        // The same colour key as drawRows: keyOff is all ones while skipTransparent is off.
+        int keyOff = skipTransparent ? 0 : -1;
+        if (renderMode == 2) {
+            while (surfaceOffset < surfaceEnd) {
+                i = surfaceOffset + width;
+                for (j = surfaceOffset; j < i; sourceOffset++) {
+                    color = srcPixels[sourceOffset];
+                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
+                    PixelSurface.pixels[j] += ((color - PixelSurface.pixels[j]) & mask);
                     PixelSurface.alphaPixels[j] += ((PixelSurface.alphaLimit - PixelSurface.alphaPixels[j]) & mask);
                     ++j;
                 }
@@ -79,8 +110,11 @@
             while (surfaceOffset < surfaceEnd) {
                 i = surfaceOffset + width;
                 for (j = surfaceOffset; j < i; sourceOffset++) {
-                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
-                    PixelSurface.pixels[j] += ((srcPixels[sourceOffset] - PixelSurface.pixels[j]) & mask);
+                    color = srcPixels[sourceOffset];
+                    mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[j] - 1) >> 31;
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
+                    PixelSurface.pixels[j] += ((color - PixelSurface.pixels[j]) & mask);
                     ++j;
                 }
                 surfaceOffset += PixelSurface.stride;
@@ -102,6 +136,10 @@
         int mask;
         int scaledColor;
         int k;
+        int color;
+        int difference;
+        // The same colour key as drawRows, tested on each sampled source pixel.
+        int keyOff = skipTransparent ? 0 : -1;
         if (renderMode == 2) {
             while (surfaceOffset < surfaceEnd) {
                 // Clearing the low 8 bits keeps the source row times 256; times bitmap.width that
@@ -109,8 +147,11 @@
                 scaledColor = srcX + (scaleYProgress & ~0xff) * bitmap.width;
                 k = surfaceOffset + width;
                 while (surfaceOffset < k) {
+                    color = bitmap.pixels[scaledColor >> 8];
                     mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[surfaceOffset] - 1) >> 31;
-                    PixelSurface.pixels[surfaceOffset] += ((bitmap.pixels[scaledColor >> 8] - PixelSurface.pixels[surfaceOffset]) & mask);
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
+                    PixelSurface.pixels[surfaceOffset] += ((color - PixelSurface.pixels[surfaceOffset]) & mask);
                     PixelSurface.alphaPixels[surfaceOffset] += ((PixelSurface.alphaLimit - PixelSurface.alphaPixels[surfaceOffset]) & mask);
                     ++surfaceOffset;
                     scaledColor += scaleX;
@@ -123,8 +164,11 @@
                 scaledColor = srcX + (scaleYProgress & ~0xff) * bitmap.width;
                 k = surfaceOffset + width;
                 while (surfaceOffset < k) {
+                    color = bitmap.pixels[scaledColor >> 8];
                     mask = (PixelSurface.alphaLimit - PixelSurface.alphaPixels[surfaceOffset] - 1) >> 31;
-                    PixelSurface.pixels[surfaceOffset] += ((bitmap.pixels[scaledColor >> 8] - PixelSurface.pixels[surfaceOffset]) & mask);
+                    difference = color ^ transparentColor;
+                    mask &= ((difference | -difference) >> 31) | keyOff;
+                    PixelSurface.pixels[surfaceOffset] += ((color - PixelSurface.pixels[surfaceOffset]) & mask);
                     ++surfaceOffset;
                     scaledColor += scaleX;
                 }
